When two legends are combined into one, the title of the legend that goes away is lost, even if the surviving legend has none. A title written for either legend should still appear on the combined one. If both have titles, the surviving legend's own stays. A surviving legend with a blanked title counts as untitled.

Today moveTargetsAndRemoveLegend takes each LegendTargetSpecification out of sourceLegend, adds it to targetLegend, and then removes sourceLegend from its graph. Only the targets move. A title held by sourceLegend goes away with it, whatever state targetLegend is in. Which legend survives is the caller's choice and has probably nothing to do with titles, so whether an author's label shows up depends on something the author does not control.

I want the hand-over in this method, just before sourceLegend leaves the graph, because that is where its contents are already passed on and both legends are still in the tree. Every merge that goes through here then behaves the same, whichever legend is kept. Joining two titles into one string is the other option, but it would alter charts where both legends are titled, so an existing title on targetLegend wins. To find a title I search the tree for LabelSpecification objects and keep the one whose parent is exactly the legend. This assumes that the title is the only label directly under a legend, which is probably so but still has to be checked.

Take a targetLegend with no title and a sourceLegend titled "Region". Under the present lines the combined legend has both sets of targets and no title; under the new ones it has the same targets and the title "Region". With "Area" on targetLegend and "Region" on sourceLegend, the result is "Area" both before and after.

A title that was deliberately blanked probably leaves no label at all, so it cannot be told apart from one that was never given, and such a legend takes the other's title. I accept that, since telling them apart would mean carrying extra state through the merge. The label is detached from sourceLegend before it is set on targetLegend, just as the targets are. Tests should pin down the untitled survivor, the case where both are titled, the case where neither is, and a third legend folded into the same survivor, where the first title taken over stays.

@@ -427,7 +427,8 @@
     return null;
   }
 
-  //Moves the legend targets from the sourceLegend to the targetLegend and removes sourceLegend from its parent
+  //Moves the legend targets from the sourceLegend to the targetLegend and removes sourceLegend from its parent.
+  //The title of sourceLegend moves along only when targetLegend has no title of its own.
   private static void moveTargetsAndRemoveLegend(final LegendSpecification targetLegend,
                                                  final LegendSpecification sourceLegend) {
     // The loop walks the array fetched before any removal, so taking targets out of the source
@@ -437,9 +438,28 @@
       sourceLegend.remove(targetSpecs[k]);
       targetLegend.addLegendTarget(targetSpecs[k]);
     }
+    //an untitled targetLegend takes over the title
+    final LabelSpecification sourceTitle = findTitle(sourceLegend);
+    if (sourceTitle!=null && findTitle(targetLegend)==null) {
+      sourceLegend.remove(sourceTitle);
+      targetLegend.setTitleChild(sourceTitle);
+    }
     //remove sourceLegend
     final FrameSpecification graph = (FrameSpecification)sourceLegend.getParent();
     graph.remove(sourceLegend);
+  }
+
+  /**
+   * Returns the label directly under the given legend, or null if the legend has no title.
+   */
+  private static LabelSpecification findTitle(final LegendSpecification legend) {
+    final LabelSpecification[] labels = legend.getTop().findDescendantsOfType(LabelSpecification.class);
+    for (int i=0;i<labels.length;i++) {
+      if (labels[i].getParent()==legend) {
+        return labels[i];
+      }
+    }
+    return null;
   }
 
   /**
